Every FM radio command has to carry two things to be understood: the FM command marker and a fully qualified action string. Today each FM builder assembles that pair by hand, and the notification builders repeat the same long action strings separately. A new command that forgets the marker or mistypes the string still compiles and simply goes wrong at run time. Please have the pairing and the common part of the action strings stated once each, so that a half-formed FM command is hard to write. Every Intent handed to existing callers must keep its current target, action and extras.

The eight FM builders, from playPause to toggleSpeakerOutput, all do the same job besides anything of their own. Each asks ActivityHelper for the radio adapter service Intent, puts RadioActions.FM_RADIO_ACTION under "RADIO_COMMAND", and sets an action string. Besides that, a method may add what is particular to it, such as "isPause", "direction" or "frequencyHz". Two of them, shutDown and turnOn, add nothing at all, so their whole bodies are this shared preamble.

The weakness is that nothing ties the two halves of an FM command together. The marker and the action are separate calls, and the methods do not even make them in the same order: tune and toggleSpeakerOutput set the action first, while turnOff puts "isQuitting" before the marker. Someone adding a ninth command by copying one of these can drop a line without any complaint from the compiler. The service would then probably receive an action it does not treat as an FM command.

The action strings have the same problem. There are thirteen full literals in these methods, nine on the FM side and four for NotificationReceiver, and all of them begin with the same dotted prefix. An error in one copy of that prefix gives a perfectly valid Intent with an action that matches nothing. The two seek strings differ only in their last few characters, which makes such a slip easy to overlook in review.

I want one private method that produces the complete base of an FM command. fmIntent takes the context and the short action name, obtains the service Intent, puts the marker and sets the action. After that, an FM builder cannot have an action without the marker, because both come from the same call. The builder states its action name and its own extras, which is the part a reader actually wants to see.

The receiver side gets its own counterpart, receiverIntent, rather than a flag on fmIntent. The existing comment on notificationPlayIntent says that those Intents go to NotificationReceiver and have no "RADIO_COMMAND" extra, and that difference is deliberate. A boolean choosing between service and receiver would bring the two kinds back into one method and make mixing them up possible again. Two small methods with distinct names say at the call site where the Intent is headed.

I considered giving the service helper the command as a second parameter, so it could serve commands other than FM ones. That would bring back the choice I am trying to remove, since every FM builder would again have to name FM_RADIO_ACTION correctly. It would also oblige me to fix the declared type of the RadioActions values in a signature, which I would first have to check. Keeping the helper FM-only is narrower and states the rule directly.

For the strings, I considered leaving the full literals at the call sites and sharing only the method bodies. That keeps a search for a complete action string working inside this class, which is a real advantage. But it leaves the prefix typed thirteen times, and the prefix is the part that must never vary. I prefer a private ACTION_PREFIX with short names, and its comment should say that the assembled string is what leaves the class, so nobody treats the prefix as free to change.

Take playPause as an example. Today it returns the service Intent with "RADIO_COMMAND" set to FM_RADIO_ACTION, the prefixed action ending in PLAYPAUSE, and "isPause" true. With the helper, fmIntent(context, "PLAYPAUSE") supplies the first two and the method still puts "isPause" itself. The result has the same target, the same action text and the same two extras from this method. The concatenation gives exactly the characters of the old literal, because the prefix keeps its trailing dot.

The seek method needs slightly more care because its action depends on the argument. Currently forward > 0 picks SEEKUP and anything else picks SEEKDOWN, so 1 seeks up while 0 and -1 both seek down. I keep the same comparison as a conditional expression passed to fmIntent. With forward 1 and isWidget true, both versions give SEEKUP with "widgetSeek" true; with forward 0, both give SEEKDOWN. The zero case is the one to guard, since writing >= there would quietly reverse it.

Moving calls around is safe in the methods whose order changes. In turnOff, "isQuitting" is now put after the marker and the action rather than before, and in tune and toggleSpeakerOutput the marker goes in ahead of the action. An Intent keeps its action apart from its extras, and extras are looked up by key, so the order of these setters cannot be observed. No key is written twice within any of these methods, so there is no case of a later write winning.

The receiver Intents deserve an exact match for another reason. The widget code wraps notificationPlayIntent and notificationStopIntent in broadcast PendingIntents with FLAG_UPDATE_CURRENT. Android compares the action and component, among other fields, when deciding whether two such PendingIntents are the same, and it ignores extras. If the action text shifted even slightly, an already issued PendingIntent would no longer be matched. Building the string from the prefix and "PLAY" or "STOP" yields identical text, so that matching is unaffected.

PLAY and STOP occur on both sides: turnOn and notificationPlayIntent share one action, turnOff and notificationStopIntent the other. The comment on turnOff already explains that the service Intent carries "RADIO_COMMAND" and the receiver one does not. That comment stays correct, and the code now shows the same contrast, because one calls fmIntent and the other receiverIntent with the same "STOP". I do not give the names constants, since each short name sits right beside the method it belongs to.

Nothing visible to callers should move. Every public and package-private signature stays as it is, so calls such as tune(context, radioAction.direction) and seek(context, direction, true) compile and behave as before. A null context is not treated differently either: the context still goes straight to getRadioAdapterServiceIntent or to the Intent constructor. The new methods and the prefix are private, because the purpose is to keep this assembly in one place rather than offer it elsewhere.

A test should pin the assembled Intents against full literal action strings, not against the shared prefix, or it would accept an accidental change to that prefix. For the FM builders it should check the action, the "RADIO_COMMAND" value and the method's own extra, with seek tried at 1, 0 and -1 and turnOff with both values of quitting. For the four receiver Intents it should check the component and the action, and that "RADIO_COMMAND" is absent. That last check protects the separation between the two kinds.

@@ -18,15 +18,48 @@
 
 public class RadioAdapterIntentBuilder {
 
+    /**
+     * Common start of every action string set in this class, for the service and for
+     * NotificationReceiver alike. Intents leave here with the full string, so changing this
+     * changes every action at once.
+     */
+    private static final String ACTION_PREFIX = "com.altelor.nextradio.action.";
+
+    /**
+     * The base of every FM command. FM_RADIO_ACTION and the action string are always set together
+     * here, so an FM builder only names its action and adds its own extras. The actionName is the
+     * part after ACTION_PREFIX, for example "TUNE".
+     */
+    private static Intent fmIntent(Context context, String actionName) {
+
+        Intent intent = ActivityHelper.INSTANCE.getRadioAdapterServiceIntent(context);
+        intent.putExtra("RADIO_COMMAND", RadioActions.FM_RADIO_ACTION);
+        intent.setAction(ACTION_PREFIX + actionName);
+
+        return intent;
+
+    }
+
+    /**
+     * The base of every notification Intent. It targets NotificationReceiver and deliberately
+     * carries no RADIO_COMMAND extra. The actionName is the part after ACTION_PREFIX, as in
+     * fmIntent.
+     */
+    private static Intent receiverIntent(Context context, String actionName) {
+
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(ACTION_PREFIX + actionName);
+
+        return intent;
+
+    }
 
     /**
      * The "isPause" extra is always true, so callers cannot ask for a resume through this method.
      */
     public static Intent playPause(Context context) {
 
-        Intent intent = ActivityHelper.INSTANCE.getRadioAdapterServiceIntent(context);
-        intent.putExtra("RADIO_COMMAND", RadioActions.FM_RADIO_ACTION);
-        intent.setAction("com.altelor.nextradio.action.PLAYPAUSE");
+        Intent intent = fmIntent(context, "PLAYPAUSE");
         intent.putExtra("isPause", true);
 
         return intent;
@@ -39,14 +72,9 @@
      */
     public static Intent seek(Context context, int forward, boolean isWidget) {
 
-        Intent intent = ActivityHelper.INSTANCE.getRadioAdapterServiceIntent(context);
-        intent.putExtra("RADIO_COMMAND", RadioActions.FM_RADIO_ACTION);
+        Intent intent = fmIntent(context, forward > 0 ? "SEEKUP" : "SEEKDOWN");
         intent.putExtra("widgetSeek", isWidget);
-        if (forward > 0) {
-            intent.setAction("com.altelor.nextradio.action.SEEKUP");
-        } else {
-            intent.setAction("com.altelor.nextradio.action.SEEKDOWN");
-        }
+
         return intent;
 
     }
@@ -57,9 +85,7 @@
      */
     public static Intent tune(Context context, int direction) {
 
-        Intent intent = ActivityHelper.INSTANCE.getRadioAdapterServiceIntent(context);
-        intent.setAction("com.altelor.nextradio.action.TUNE");
-        intent.putExtra("RADIO_COMMAND", RadioActions.FM_RADIO_ACTION);
+        Intent intent = fmIntent(context, "TUNE");
         intent.putExtra("direction", direction);
 
         return intent;
@@ -71,11 +97,7 @@
      */
     static Intent shutDown(Context context) {
 
-        Intent intent = ActivityHelper.INSTANCE.getRadioAdapterServiceIntent(context);
-        intent.putExtra("RADIO_COMMAND", RadioActions.FM_RADIO_ACTION);
-        intent.setAction("com.altelor.nextradio.action.SHUTDOWN");
-
-        return intent;
+        return fmIntent(context, "SHUTDOWN");
 
     }
 
@@ -84,9 +106,7 @@
      */
     public static Intent setFreq(Context context, int freq) {
 
-        Intent intent = ActivityHelper.INSTANCE.getRadioAdapterServiceIntent(context);
-        intent.putExtra("RADIO_COMMAND", RadioActions.FM_RADIO_ACTION);
-        intent.setAction("com.altelor.nextradio.action.SET_FREQ");
+        Intent intent = fmIntent(context, "SET_FREQ");
         intent.putExtra("frequencyHz", freq);
 
         return intent;
@@ -99,10 +119,8 @@
      */
     public static Intent turnOff(Context context, boolean quitting) {
 
-        Intent intent = ActivityHelper.INSTANCE.getRadioAdapterServiceIntent(context);
+        Intent intent = fmIntent(context, "STOP");
         intent.putExtra("isQuitting", quitting);
-        intent.putExtra("RADIO_COMMAND", RadioActions.FM_RADIO_ACTION);
-        intent.setAction("com.altelor.nextradio.action.STOP");
 
         return intent;
 
@@ -110,11 +128,7 @@
 
     public static Intent turnOn(Context context) {
 
-        Intent intent = ActivityHelper.INSTANCE.getRadioAdapterServiceIntent(context);
-        intent.putExtra("RADIO_COMMAND", RadioActions.FM_RADIO_ACTION);
-        intent.setAction("com.altelor.nextradio.action.PLAY");
-
-        return intent;
+        return fmIntent(context, "PLAY");
 
     }
 
@@ -124,9 +138,7 @@
      */
     static Intent toggleSpeakerOutput(Context context, boolean shouldTurnOn) {
 
-        Intent intent = ActivityHelper.INSTANCE.getRadioAdapterServiceIntent(context);
-        intent.setAction("com.altelor.nextradio.action.TOGGLE_SPEAKER_OUTPUT");
-        intent.putExtra("RADIO_COMMAND", RadioActions.FM_RADIO_ACTION);
+        Intent intent = fmIntent(context, "TOGGLE_SPEAKER_OUTPUT");
         intent.putExtra("speakerToggle", shouldTurnOn);
 
         return intent;
@@ -138,37 +150,25 @@
      */
     public static Intent notificationPlayIntent(Context context) {
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("com.altelor.nextradio.action.PLAY");
-
-        return intent;
+        return receiverIntent(context, "PLAY");
 
     }
 
     public static Intent notificationNextIntent(Context context) {
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("com.altelor.nextradio.action.NEXT");
-
-        return intent;
+        return receiverIntent(context, "NEXT");
 
     }
 
     public static Intent notificationPrevIntent(Context context) {
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("com.altelor.nextradio.action.PREV");
-
-        return intent;
+        return receiverIntent(context, "PREV");
 
     }
 
     public static Intent notificationStopIntent(Context context) {
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("com.altelor.nextradio.action.STOP");
-
-        return intent;
+        return receiverIntent(context, "STOP");
 
     }
 
